An epoch response whose count announces more entries than its raw data holds should give back the whole entries that are present. Today it reports a crash for that case every time it is parsed. A response with no raw data at all should give no epochs instead of failing to decode.

parseEpochs loops up to `count` and copies `length` bytes from `rawData` at `i * length` for each entry. It never compares that against `rawData.length`. When the data runs short, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`, and the catch block logs it to the crash reporter, prints a stack trace and breaks. The field's own doc says `count` is the number of epochs available to receive, so it can probably exceed what one packet carries. That would make this the normal path, not a fault. parseEpochs runs once inside decode, and SpartaDevice calls it again on the same response, so each such response is reported twice. A null `rawData` throws `NullPointerException` from `arraycopy`. The catch does not cover that, so it escapes decode.

I would rather bound the loop up front than widen the catch. The limit is `Math.min(count, rawData.length / length)`, with zero entries when `rawData` is null. Catching more exception types would still treat expected input as a crash. Bounding by whole entries keeps today's result: a trailing partial entry was never returned before, because its copy threw, and it is still skipped. A negative `count` still gives no iterations, since the minimum stays negative. `length` is now read once from a throwaway `EpochEntry`, because it is the same for every entry.

Take count = 5 and 24 bytes of rawData, with an entry length of probably 12. Today entries 0 and 1 decode, the copy for i = 2 throws, an exception is logged and two epochs are returned. With the bound, available is 2, two epochs come back and nothing is thrown. With 30 bytes the result is also two. With null rawData, decode fails today and afterwards yields an empty array.

With the catch gone, the crash-reporting import is no longer used, so it goes too. A test should pin down four cases: a count larger than the data, a partial trailing entry, a null rawData, and a negative count.

@@ -10,7 +10,6 @@
  */
 package com.pridarix.ble.sparta.protocol;
 
-import com.crashlytics.android.Crashlytics;
 import com.pridarix.ble.common.protocol.BitField;
 import com.pridarix.ble.common.protocol.ProtocolMeta;
 import com.pridarix.ble.common.utils.HexBin;
@@ -288,24 +287,21 @@
 
             List<EpochEntry> list = new ArrayList<>();
 
+            // Entries are packed back to back, so entry i starts at i * length in rawData. Only
+            // whole entries present in rawData are read, even when count announces more.
+            int length = new EpochEntry().getLength();
+            int available = rawData == null ? 0 : rawData.length / length;
+
             // Because count is a short, a negative value means no iterations.
-            for (int i = 0; i < count; i++) {
-                try {
+            int limit = Math.min(count, available);
+            for (int i = 0; i < limit; i++) {
                 EpochEntry entry = new EpochEntry();
-                // Entries are packed back to back, so entry i starts at i * length in rawData.
-                int length = entry.getLength();
 
                 byte[] dataForEpoch = new byte[length];
                 System.arraycopy(rawData, i * length, dataForEpoch, 0, length);
 
                 entry.decode(dataForEpoch);
-
-                    list.add(entry);
-                } catch (ArrayIndexOutOfBoundsException x){
-                    Crashlytics.logException(x);
-                    x.printStackTrace();
-                    break;
-                }
+                list.add(entry);
             }
 
             return list.toArray(new EpochEntry[list.size()]);
